The launcher helper waits until the splash screen either finishes or shows a dialog other than its loading progress, such as an update prompt or an error. After that, a test has no way to go on as a user would. There is no helper to read what the dialog says or to press one of its buttons. Each test would have to dig into the Robolectric dialog shadow and the dialog's view tree by hand. The helpers should let a test read the texts of the shown dialog and press a button by its label. Any pending work the press triggers should then run.

The helper class gives tests a user's view of the app. They can start the launcher, open the screen that another one started, read the texts shown and read the latest toast. `splash()` builds the splash activity, lets the delayed work run through `later()`, and then idles until one of two things is true. Either the splash is finishing, or the latest dialog from `ShadowDialog.getLatestDialog()` is showing and is not a `ProgressDialog`. So the helper already expects that the splash can stop at a dialog. It knows what a real dialog is, as opposed to the loading spinner, and waits for one. But it returns at that point and offers nothing more.

After that return, a test that lands on a dialog has to reach into `ShadowDialog` itself. It has to check `isShowing()` again, find the dialog's window and walk its views. To answer the dialog it has to find a button and click it, and then remember to run the main looper so the listener's effects take place. None of that fits the file's promise to act "as a user does". A user reads the dialog and presses the button with a given label.

I want three small additions. First, a `dialog()` accessor that returns the latest dialog only if it still shows, and null otherwise. Second, a `dialogTexts()` that gives the dialog's shown texts in the same "text|" form that `texts(View)` already produces, so assertions look the same for screens and dialogs. Third, a `press(String label)` that clicks the shown view whose text is the label and then idles the main looper.

I choose pressing by label over pressing by `AlertDialog.getButton(which)`. I can't be sure which alert class the app builds. A framework `android.app.AlertDialog` and a support or androidx one both reach `ShadowDialog`, because both extend `Dialog`. A cast to one of them would break on the other. Finding the view by its text works on the window's decor view whatever the dialog class is. It also matches what a user actually does. The search walks the tree the same way `texts` does: it skips views that are not `VISIBLE` and goes through children in order. So a hidden neutral button, even one with the same label, is never clicked. The cost is that a title or message with exactly the label's text comes first in that order and would win. That is unlikely for button words like "OK" or "Cancel", and I'll say so in the helper's comment.

`splash()` should use the new `dialog()` too, so that "a dialog is shown" has one meaning in the file. Today the condition is `splash.isFinishing() || getLatestDialog() != null && getLatestDialog().isShowing() && !(getLatestDialog() instanceof ProgressDialog)`. With `dialog()` it becomes `splash.isFinishing() || dialog() != null && !(dialog() instanceof ProgressDialog)`. `dialog()` returns non-null exactly when the latest dialog exists and shows, so the truth table stays the same. For example, with a showing progress dialog the old condition gives true, true, false, so false overall. The new one gives non-null and a `ProgressDialog`, so false. With a dismissed alert the old condition fails at `isShowing()`, and the new `dialog()` returns null. Both are false.

Failures should read clearly. `dialogTexts()` and `press` assert with `assertNotNull` that a dialog is shown, which needs a new static import next to `assertEquals`. `press` also asserts that a matching view was found, and its message includes the current `dialogTexts()`. If a test asks for "Retry" on a dialog whose texts are "Update|A new version is out|Later|Now|", the failure lists them all, so the mistake is plain. The `Dialog` return type needs `android.app.Dialog` imported.

After the click I call `shadowOf(Looper.getMainLooper()).idle()` rather than `later()`. A dialog button's listener and the dismiss are posted to run right away. Idling at the current time runs them without also moving the clock two seconds, which would fire the screens' delayed `UHandler` work and hide the state right after the press. If a test does want that delay, it can still call `later()` itself.

The class comment lists what the tests do as a user does, so it now also names answering the dialog shown. The other helpers, `open`, `next`, `texts`, `text`, `toast` and `prefs`, keep their signatures and behaviour, so existing tests work as before.

A test should pin down a few cases. After `splash()` stops at an update prompt, `dialogTexts()` should contain the prompt's button labels. A `press` on one of them should leave `dialog()` null and either start the expected next screen, checked with `next`, or finish the splash. A `press` with a label that isn't there should fail and name the texts that are there.

@@ -1,9 +1,11 @@
 package com.veldelia.hui.yxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,7 @@
 
 /**
  * What the tests do as a user does: start the launcher, open the screen another one started,
- * read the texts shown.
+ * read the texts shown, answer the dialog shown.
  */
 class Ui {
 
@@ -35,9 +37,8 @@
     static Activity splash() {
         Activity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
         later();
-        TestServer.idleUntil(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        TestServer.idleUntil(() -> splash.isFinishing() || dialog() != null
+                && !(dialog() instanceof ProgressDialog));
         return splash;
     }
 
@@ -81,6 +82,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, if it still shows, or null. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the dialog shown last, as texts gives them; it must still show. */
+    static String dialogTexts() {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the first shown view of the dialog shown last whose text is label (a title or
+     * message with the same text comes before the buttons), then runs what the press posts.
+     */
+    static void press(String label) {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        View b = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no shown \"" + label + "\" in " + dialogTexts(), b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view under v whose text is label, in the order of texts, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("yxh", Context.MODE_PRIVATE);
     }
